In the ranking screen, the click handlers for the two tabs are near copies of each other, differing only in the ranking type and the marker view they show. Restarting the list at page 1 is written out three times, building and attaching the adapter three times, and a tap on a row looks up the same entry repeatedly. Any change to how the list reloads has to be repeated by hand and can easily miss a copy. Please state each of these steps once. The screen must behave exactly as it does today, including what it requests and in which order.

The two tab handlers in GameRankingActivity do the same job. Each one hides both markers with hideallView, sets isFresh to true, makes its own marker visible, sets type, puts pageIndex back to 1, calls getRankingData, and then builds a GameRankingAdapter and hands it to listView. The only real differences are the number given to type, 0 or 1, and which of rankView and weekView becomes visible. Everything else is copied, down to small spacing differences that show the two blocks are already edited separately.

The repetition goes beyond the tabs. The pull-to-refresh handler also sets pageIndex to 1, sets isFresh to true and calls getRankingData, so the rule for starting the list over exists in three places. Those three statements only make sense together. With pageIndex reset but isFresh left false, page 1 would probably be appended below the rows already there, because the class comment says the reply either replaces or extends rankList. A rule whose parts depend on each other should be written once.

The adapter is the third repeated step. initData builds it from rankList and type and attaches it, and both tab handlers do the same. The comment in initData explains why sharing rankList matters, namely that handleReturnObj only has to change the list and notify the adapter. That reason holds just as much for the adapters the tabs build, yet it is explained in only one of the three places. Moving the construction into a single method lets the explanation sit beside the code it describes.

The row click handler has a smaller version of the same problem. It calls rankList.get(position) once in the condition and twice more when it fills in recordResult, so three expressions have to agree on which entry was tapped. Holding that entry in a local variable makes the agreement obvious and shortens three long lines. I stop at the entry itself and do not introduce variables for the dog or the user, because that would mean spelling out their types here, and the gain is not worth it.

So I want two private methods and one small listener class. reloadRanking resets pageIndex, sets isFresh and sends the request. bindRankingAdapter builds the adapter for the current type and attaches it. TabLis holds a type and a marker view, and its onClick hides both markers, shows its own, sets type and calls the two methods. The name follows RefreshLis, the listener class the file already has, so the pattern is familiar to anyone reading this screen.

I consider a plain method taking the type and the view, called from two anonymous listeners. It would work, but it leaves two anonymous classes whose only job is to forward two arguments. With TabLis, the registration becomes one line per tab, and the pairing of 0 with rankView and 1 with weekView is readable at a glance. Choosing the type by comparing the clicked view inside a shared listener would be worse, since it hides that pairing in a branch.

Order matters, because the result must be the same. Today a tab click sends the request first and attaches the adapter afterwards, whereas initData attaches first and requests second. I keep both orders. This is why I do not fold bindRankingAdapter into reloadRanking: a combined method would force one order on both callers, and it would also make a pull-down replace the adapter, which it does not do now and which would probably lose the scroll position.

initData also keeps calling getRankingData directly rather than reloadRanking. The opening request does not set isFresh today, and although setting it would most likely only clear an empty list, that is still a change of state with no benefit here. The aim is to remove copies of the same step, and the first load is not quite the same step as a restart. Leaving it alone keeps the comparison with present behaviour simple.

Take a user on the first tab with type 0, pageIndex 3 and isFresh false who taps the weekly tab. Under the present lines both markers go, isFresh becomes true, weekView shows, type becomes 1, pageIndex becomes 1, the request goes out, and an adapter with type 1 is attached. With TabLis(1, weekView) the same fields hold the same values when getRankingData runs, and the type 1 adapter follows. Only the moment at which isFresh is set moves, from before the marker and type to after them, and nothing between those statements reads it.

A pull-down gives the same kind of match. With type 1 and pageIndex 4, the present handler sets pageIndex to 1 and isFresh to true and calls getRankingData, leaving type at 1 and the adapter in place. Through reloadRanking the values are 1 and true, type is still 1, and the adapter is untouched. Tapping the tab that is already selected also still reloads, because TabLis does not compare its type with the current one, and neither do the present handlers.

In the row handler I check that fetching the entry up front is harmless. When mProfile is null, the condition stops before it touches rankList, but control then goes to the else branch, which fetches the entry anyway. When mProfile is set, the condition itself fetches it. Every path therefore already calls rankList.get(position), so a tap at position 2 reads entry 2 before and after, and a bad position fails just the same. The uid comparison and the two values given to recordResult stay as they are.

One timing detail deserves care. The anonymous handlers read rankView and weekView when a click happens, while TabLis receives them when the listeners are registered. That needs both views to be assigned by then. rankingsRLL and weeklyRankingRll must already be assigned at that point, or setOnClickListener would fail, and the markers are probably looked up together with them. It still has to be confirmed that the views are found before initListeners runs, but the present code relies on the same order.

Comments need some attention too. The class comment says that tab clicks, pull-to-refresh and load-more each set pageIndex, type and isFresh, which will no longer describe the structure, so it should say that the first two go through reloadRanking. The remark that the rows already loaded stay visible under the new type until the reply arrives belongs in TabLis, where that happens. Nothing changes for callers: the games screens and the pet fragment open this screen through gotoActivity, and a test opens it by class.

A test should pin the requests and the order rather than the structure. For each tab it can check that the request carries page 1 with type 0 or 1, that exactly one marker is visible, and that an adapter is attached after the request is sent. For a pull-down it should check page 1 with the type unchanged and the same adapter instance still attached. For the row click it needs three cases: the user's own dog, someone else's dog, and no profile, with the last two both filling recordResult from the tapped entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of rankings of two kinds, type 0 and type 1, fetched from the server.
  * initViews registers the screen for UI callbacks, and initData binds an adapter to the shared
- * rankList and requests page 1. Tab clicks, pull-to-refresh and load-more each set pageIndex, type
- * and isFresh, then call getRankingData. The reply comes back through onRefresh into
- * handleReturnObj, which either replaces or extends rankList. onDestroy unregisters the callbacks.
+ * rankList and requests page 1. Tab clicks and pull-to-refresh restart at page 1 through
+ * reloadRanking, and load-more asks for the following page. The reply comes back through onRefresh
+ * into handleReturnObj, which either replaces or extends rankList. onDestroy unregisters the
+ * callbacks.
  */
 package com.lorlano.app.activity.games;
 
@@ -93,10 +94,7 @@
     protected void initData() {
         titleTv.setText("排行榜");
         rankList = new ArrayList<>();
-        // The adapter shares rankList, so handleReturnObj only has to change the list and notify
-        // the adapter.
-        adapter = new GameRankingAdapter(this, rankList, type);
-        listView.setAdapter(adapter);
+        bindRankingAdapter();
         getRankingData();
     }
 
@@ -109,48 +107,21 @@
             }
         });
 
-        rankingsRLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideallView();
-                isFresh = true;
-                rankView.setVisibility(View.VISIBLE);
-                type = 0;
-                pageIndex = 1;
-                // The old rows stay in rankList until the reply arrives and isFresh makes
-                // handleReturnObj clear them; the new adapter below shows those rows meanwhile
-                // with the new type.
-                getRankingData();
-                adapter = new GameRankingAdapter(GameRankingActivity.this,rankList, type);
-                listView.setAdapter(adapter);
-            }
-        });
-
-        weeklyRankingRll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideallView();
-                isFresh = true;
-                weekView.setVisibility(View.VISIBLE);
-                type = 1;
-                pageIndex=1;
-                getRankingData();
-                adapter = new GameRankingAdapter(GameRankingActivity.this, rankList, type);
-                listView.setAdapter(adapter);
-            }
-        });
+        rankingsRLL.setOnClickListener(new TabLis(0, rankView));
+        weeklyRankingRll.setOnClickListener(new TabLis(1, weekView));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row whose dog belongs to the logged-in user opens that user's own pet screen.
                 // Any other row builds a records bean from the row's user and pet id to open that
                 // user's profile.
-                if(mProfile!=null&&mProfile.getUid()==rankList.get(position).getDog().getUser().getUid()){
+                GameRankingResult.DataBean row = rankList.get(position);
+                if(mProfile!=null&&mProfile.getUid()==row.getDog().getUser().getUid()){
                     MyPetActivity.gotoActivity(GameRankingActivity.this);
                 }else {
                     GameRecordsResult.DataBean recordResult=new GameRecordsResult.DataBean();
-                    recordResult.setUser(rankList.get(position).getDog().getUser());
-                    recordResult.setDogid(rankList.get(position).getDog().getPetid());
+                    recordResult.setUser(row.getDog().getUser());
+                    recordResult.setDogid(row.getDog().getPetid());
                     MyUserInfoActivity.gotoActivity(GameRankingActivity.this,recordResult);
                 }
             }
@@ -165,6 +136,25 @@
         weekView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Requests page 1 of the current type and makes its reply replace rankList. The old rows stay
+     * in the list until that reply arrives.
+     */
+    private void reloadRanking() {
+        pageIndex = 1;
+        isFresh = true;
+        getRankingData();
+    }
+
+    /**
+     * Gives listView a new adapter for the current type. The adapter shares rankList, so
+     * handleReturnObj only has to change the list and notify the adapter.
+     */
+    private void bindRankingAdapter() {
+        adapter = new GameRankingAdapter(this, rankList, type);
+        listView.setAdapter(adapter);
+    }
 
     private void getRankingData() {
         JSONObject jsObj = new JSONObject();
@@ -231,13 +221,35 @@
     }
 
 
+    /**
+     * Click listener for one ranking tab. Shows the tab's marker view and reloads the list for the
+     * tab's type.
+     */
+    class TabLis implements View.OnClickListener {
+        private final int tabType;
+        private final View tabView;
+
+        TabLis(int tabType, View tabView) {
+            this.tabType = tabType;
+            this.tabView = tabView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            hideallView();
+            tabView.setVisibility(View.VISIBLE);
+            type = tabType;
+            reloadRanking();
+            // The old rows stay in rankList until the reply arrives, so the new adapter shows
+            // them meanwhile with the new type.
+            bindRankingAdapter();
+        }
+    }
+
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Going back to page 1 with isFresh set makes the reply replace the whole list.
-            pageIndex = 1;
-            isFresh = true;
-            getRankingData();
+            reloadRanking();
         }
 
         @Override
